A lazy path can step into an object by key but not into an array by position. Reading one array item means building the whole list first. The path then restarts at that item, so a failed read never says which item was wrong, and a position past the end escapes as a plain index error.

Allow positions, counted from 0, in lazy paths, and offer strict and null-returning readers for all items of an array that keep their positions. Error paths should show the position. Existing list readers, and ordinary name or digit keys, must behave as today.

Indexing a Json with a key only records a JsonPath with a parent and a key, and nothing is looked up until `element` is resolved. In the present `element`, a JsonPath resolves its parent, calls `asJsonObject` on it and takes the member under `key`. That is the only step a path knows. If the parent is an array, `asJsonObject` throws, so no path can pass through an array.

The way into an array today is `list`. Its comment states the cost: each item becomes a fresh JsonRoot, so error paths inside an item start from that item and not from the document root. To read the second title a parser writes `json["items"].list[1]["title"].string`. This resolves the array at once, wraps every item, and loses everything that the path knew before the item.

Take the document `{"items":[{"title":"A"},{}]}`. The expression above fails on the second item, and the JsonMismatch names only the key `title`. Nothing in that path says that it was inside `items`, or at which position. With position 5 instead of 1 the result is worse for a caller, because the Kotlin list throws its own index exception before the `string` reader runs, so the failure is not a JsonMismatch at all.

The natural remedy is to make a position one more lazy step, next to the key step. I add `get` operators that take an Int for both Json and JsonElement, plus the call form `get(json, index)` that mirrors the one for keys. `json["items"][1]["title"].string` then fails with a message that starts "Failed to parse key 'items/[1]/title'". With position 5 the failure happens inside the resolver, so the strict reader reports it as a JsonMismatch with `items/[5]/title`, and `nullString` gives null.

JsonPath holds its key as a String, so a position needs a text form. The plain digits would be the simplest, but then the resolver could not tell `json[0]` from `json["0"]`. A digit key on an array fails today, and it would suddenly start to succeed, while a position on an object would silently read a member named `0`. A separate path type would avoid the text form, but every `when` over Json would probably have to learn about it, which is too much for this need.

So I write the position in brackets: `itemKey(1)` gives `[1]`, and `itemIndex` turns that text back into 1. `itemIndex` returns null for any key without both brackets, or with something other than an integer between them. The brackets also help in messages, since `items/[1]/title` shows at a glance which step is an array position. One corner remains: a caller who passes the literal string `[1]` as a key on an array now gets the second item instead of a failure. I accept that, because a key of that shape on an array has no other sensible meaning.

The choice between the two kinds of step moves into a small helper, `child`. It looks at the index only when the element is an array. An object whose member is really named `[1]` is therefore still read by `asJsonObject.get(key)`, as it is now. A plain key such as `title` on an array gets a null index and goes on to `asJsonObject`, so it throws from the same call as before. This matters for any code that resolves `element` directly and catches that particular exception.

Several failures need no extra handling. A position past the end makes the Gson array throw, and so does a negative one, because `[-1]` parses to -1 and is passed on unchanged. I do not let negative positions count from the end, since that is a separate convention nobody needs for this. A position on an object finds no member, unless one is really named in the bracketed form, and fails like any missing key. A JSON null at a valid position is found, so `exists` is false for it, as for a null member.

Single positions do not cover a loop over a whole array, which is where the lost position hurts most. For that I add `indexedItems`, which reads the size of the array once and gives one lazy path per position. It throws JsonMismatch in the same form as the neighbouring strict readers if the value is missing or is not an array. `nullIndexedItems` returns null in those cases, just as `nullList` does, and both get a getter form beside the existing ones. For the document above, `json["items"].indexedItems[1]["title"].string` reports `items/[1]/title`.

I considered giving the items of `list` these paths instead of adding another reader. That would change the messages of every existing parser, and it would also change the cost. An item from `list` is a root and resolves immediately, while an item from `indexedItems` walks down from the document root again on every read. The walk is only as long as the path, but in a hot loop over many fields a parser may prefer the cheaper form. Keeping both leaves that choice to the caller, and the comment on `list` now points to the alternative.

The comments need attention too. The header says that the walk goes through each object key, and the one on `element` says that the parent is required to be an object. Both would be false, so both now mention positions. The new Int operator on JsonElement does not disturb code that indexes a Gson JsonArray directly, because a member function wins over an extension in Kotlin, and such code still gets a JsonElement.

A test should pin down the message path for a bad field at position 1, both through the operator and through `indexedItems`. It should check that positions 5 and -1 give a JsonMismatch from `string` and null from `nullString`. It should also check that `json["items"]["0"]` still fails on an array, that `json[0]` fails on an object with a member named `0`, and that an empty array gives an empty `indexedItems`. Finally, an item taken from `list` should still report only `title`.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of a Gson tree through lazy key paths, and builds JSON request bodies. Indexing
- * a JsonElement or a Json with a key only records a JsonPath chain; nothing is looked up until a
- * reader resolves element, which walks down from the JsonRoot through each object key. The strict
- * readers throw JsonMismatch with the slash-joined path and the actual value. The null-prefixed
- * readers return null on any failure, and exists reports false.
+ * a JsonElement or a Json with a key or an array position only records a JsonPath chain; nothing
+ * is looked up until a reader resolves element, which walks down from the JsonRoot through each
+ * object key and array position. The strict readers throw JsonMismatch with the slash-joined path
+ * and the actual value. The null-prefixed readers return null on any failure, and exists reports
+ * false.
  */
 package gr
 
@@ -19,6 +20,17 @@
 @JvmName("getAt") internal fun get(json: Json, key: String): Json = json[key]
 
 /**
+ * Records a position in an array, counted from 0, as lazily as a key. A position outside the array
+ * fails in the readers like a missing key, and so does any position on a value that is no array.
+ */
+internal operator fun JsonElement.get(index: Int): Json = JsonRoot(element = this)[index]
+
+internal operator fun Json.get(index: Int): Json = JsonPath(parent = this, key = itemKey(index))
+
+/** The position lookup in the call form: get(json, 0). */
+@JvmName("getAt") internal fun get(json: Json, index: Int): Json = json[index]
+
+/**
  * Any Gson failure is turned into JsonMismatch, whether the key is missing or the value is of the
  * wrong kind; the int, long, bool, double, list and keys readers below repeat this pattern.
  */
@@ -64,13 +76,26 @@
 
 /**
  * Each array item becomes a fresh JsonRoot, so error paths for lookups inside an item start from
- * that item, not from the document root.
+ * that item, not from the document root. Use indexedItems where the error path should show the
+ * array and the position of the item.
  */
 internal val Json.list: List<Json> get() = try {
 
     element.asJsonArray
         .map { JsonRoot(element = it) }
 
+} catch (e: Exception) {
+
+    throw JsonMismatch(message = "Failed to parse key '${keyPath()}', actual value: ${elementToString()}")
+}
+
+/**
+ * The same items as list, but each one is a lazy path through its position, so an error path inside
+ * an item continues the path of the array. Every read of an item walks that whole path again.
+ */
+internal val Json.indexedItems: List<Json> get() = try {
+
+    List(element.asJsonArray.size()) { this[it] }
 } catch (e: Exception) {
 
     throw JsonMismatch(message = "Failed to parse key '${keyPath()}', actual value: ${elementToString()}")
@@ -125,6 +150,11 @@
 internal val Json.nullList: List<Json>? get() {
 
     return try { list } catch (e: Exception) { return null }
+}
+
+internal val Json.nullIndexedItems: List<Json>? get() {
+
+    return try { indexedItems } catch (e: Exception) { return null }
 }
 
 internal val Json.nullLong: Long? get() {
@@ -153,6 +183,8 @@
 @JvmName("readNullBool") internal fun Json.getNullBool() = nullBool
 @JvmName("readNullDouble") internal fun Json.getNullDouble() = nullDouble
 @JvmName("readNullList") internal fun Json.getNullList() = nullList
+@JvmName("readIndexedItems") internal fun Json.getIndexedItems() = indexedItems
+@JvmName("readNullIndexedItems") internal fun Json.getNullIndexedItems() = nullIndexedItems
 @JvmName("readExists") internal fun Json.getExists() = exists
 
 internal fun <A> Json.ifExists(action: (Json) -> A): A? {
@@ -169,18 +201,41 @@
 }
 
 /**
- * Resolves recursively: each JsonPath resolves its parent, requires it to be an object and takes
- * the member under key. A non-object parent throws, and the readers above catch that.
+ * Resolves recursively: each JsonPath resolves its parent and takes the child under key. The parent
+ * must be an object, or an array if key stands for a position. Any other parent throws, and the
+ * readers above catch that.
  */
 internal val Json.element: JsonElement get() {
 
     return when(this) {
 
-        is JsonPath -> parent.element
-            .asJsonObject
-            .get(key)
+        is JsonPath -> parent.element.child(key)
         is JsonRoot -> element
     }
+}
+
+/**
+ * Only a key in the form of itemKey selects an array item. A plain key on an array still fails in
+ * asJsonObject, and a member of an object is always looked up by its full name.
+ */
+private fun JsonElement.child(key: String): JsonElement {
+
+    val index = if (isJsonArray) itemIndex(key) else null
+
+    if (index != null) return asJsonArray.get(index)
+
+    return asJsonObject.get(key)
+}
+
+/** The key text for an array position; the brackets keep it apart from a member named "0". */
+private fun itemKey(index: Int): String = "[$index]"
+
+/** The position that itemKey wrote into key, or null if key is a plain one. */
+private fun itemIndex(key: String): Int? {
+
+    if (!key.startsWith("[") || !key.endsWith("]")) return null
+
+    return key.substring(1, key.length - 1).toIntOrNull()
 }
 
 private fun <R> Json.check(parse: JsonElement.() -> R): R {
